While the teacher is away in a group, the teacher's tile is meant to show its placeholder instead of the video. Today that placeholder is applied once, only to the tiles shown at that moment, and is never remembered. If the room's ordinary handling later shows or refreshes the teacher's tile, for example after a user change or another room message, the video reappears even though the teacher is still in a group. When the grouping ends, nothing makes sure the video comes back. The placeholder should last as long as the grouping keeps the teacher away and should be lifted when the grouping ends.

Today `groupCloseTeacherAV` loops over `videoItemToManies`. For every tile with `isShow` set and a `peerid` equal to the teacher's, it sets `bg_video_back` and `img_video_back` to VISIBLE when `close` is true and to GONE otherwise. That is all it does. It keeps no record that the teacher is covered, so the covered state exists only in the views' visibility at the moment of the call.

This causes trouble because the activity does not own those views alone. The three message overrides call their `super` first: `onRemotePubMsg`, `onRemoteDelMsg` and `onUserPropertyChanged` all run the base handling before the grouping logic. The base handling probably shows, hides and refreshes tiles as users publish or change state, and it probably resets the placeholder views when the teacher's video starts again. When that happens, nothing puts the placeholder back, because nobody remembers that it belongs there. A tile that was not shown at the time of the call (`isShow` false) is also skipped on purpose. If it is shown later, it comes up with the video.

The opposite case is a problem too. When `DivideIntoGroup` is deleted, `onRemoteDelMsg` calls `StartGroupingDataUtil.delGroupingPubMsg()`, but only if `mSendGroupMsgDataBean` is not null. Whether the teacher's tile is revealed then depends entirely on what that helper happens to do. From this file's point of view, a grouping that ends while the teacher's tile is covered can leave it covered.

Here is a concrete case. The teacher has peer id "t1" and one shown tile with `peerid` "t1". The grouping calls `groupCloseTeacherAV(teacher, true)`, and both views become VISIBLE. Next, a property change for the teacher arrives. If the base handling sets `img_video_back` back to GONE, the current code leaves it that way, and the class sees the teacher's video again while the teacher is still in a group. With the new code, the activity remembers "t1" as covered, so after `super.onUserPropertyChanged` it covers every shown "t1" tile again. Both views end up VISIBLE. If `groupCloseTeacherAV(teacher, false)` is called later, the record is cleared and the tiles are revealed exactly as before.

I therefore keep one piece of state: the peer id of the teacher the grouping currently covers, or null. `groupCloseTeacherAV` records it when `close` is true. When `close` is false, it clears the record, but only if the peer id matches the one recorded, so an unrelated reveal cannot erase it. It then switches the tiles as it always has. I move the tile loop into a private method that takes a peer id instead of a `RoomUser`. That way the same loop can run later from the stored id, without the `RoomUser` the grouping passed in. The loop keeps its present rules: it only touches shown tiles, it does not stop at the first match, and it switches background and image together.

Two more private steps are built on that loop. The first re-covers the tiles and runs only when a teacher is recorded. It never reveals anything. This matters because the placeholder probably has other reasons to be GONE or VISIBLE outside a grouping, such as a camera being off. When nothing is recorded, the new code must not touch the tiles at all. The second step lifts the placeholder when the grouping ends. It clears the record and reveals the teacher's shown tiles.

The re-cover step runs after the base handling and the grouping helpers in `onRemotePubMsg` and `onRemoteDelMsg`, and after `super` in `onUserPropertyChanged`. In the first two I place it after the switch. The grouping helpers reach back through `groupCloseTeacherAV`, as `synchronizeTeacherAV` and the others probably do. So if a helper has just given the teacher back, the record is already cleared and the re-cover step does nothing. In `onUserPropertyChanged` I place it before the `isDiscussioning` branch. If `AssignGroupsToStudents` decides differently about the teacher, it still gets the last word.

The lift step runs in the `DivideIntoGroup` case of `onRemoteDelMsg`, outside the check on `mSendGroupMsgDataBean`. The end of a grouping should give the teacher's video back even when no grouping data was recorded to undo. The comment in that case currently says a delete heard without a grouping is ignored. That is no longer fully true, so I reword it: only the helper call depends on the recorded grouping, and the placeholder is lifted in either case. The lift step runs before the re-cover step at the end of the method, so by then the record is null and nothing is covered again.

I considered hooking the re-cover into the places where the base builds tiles. That would mean reaching into the base class, which this activity only extends. The three room callbacks it already overrides are the points where the base is known to have just run, so they are the natural places to reapply the state. Another option was to call `groupCloseTeacherAV` again from the grouping helpers. That would spread the fix across files and still miss refreshes that the base makes without a grouping message. Keeping the record next to the tiles keeps the fix within this class's own job.

There are some edge cases. A teacher id recorded as covered and then covered again under another id simply replaces the record. The old id's tiles stay as they are, which matches today's behaviour for that unlikely case, since a room probably has one teacher. A reveal for a different peer id than the recorded one still switches that peer's tiles but leaves the record alone. Tiles with `isShow` false are still skipped on each pass, but the next callback after they are shown now covers them. That is the gap the current code leaves open.

Callers see no new signatures. `groupCloseTeacherAV(RoomUser, boolean)` and `doUnPlayAudio` keep their shapes, and the uses in `StartGroupingDataUtil` compile and behave the same on the call itself. The differences are that the placeholder now survives refreshes while recorded, and that the grouping's end reveals it. I also update the class's header comment so it says the covered state is remembered.

A test should pin down several things. First, after `groupCloseTeacherAV(teacher, true)`, resetting a shown teacher tile's views to GONE and then delivering a property change leaves both views VISIBLE. Second, after `groupCloseTeacherAV(teacher, false)`, the same property change leaves the views untouched. Third, a `DivideIntoGroup` delete reveals the covered tiles even when `mSendGroupMsgDataBean` is null. Fourth, with nothing recorded, none of the callbacks change any tile's placeholder visibility.

@@ -4,7 +4,9 @@
  * user change there too. The activity itself is the context and callback those helpers work on,
  * and it exposes its tiles, the gathered videos and a tile height for them. groupCloseTeacherAV
  * and doUnPlayAudio are how the grouping reaches back into the teacher's tile and the room's
- * audio.
+ * audio. The placeholder the grouping puts over the teacher's tile is remembered, so that tiles
+ * the base handling shows or refreshes afterwards are covered again, until the grouping gives the
+ * teacher back or ends.
  */
 package com.zalnotra.ui.activity;
 
@@ -36,6 +38,11 @@
     public LinkedHashMap<String, Boolean> msgVideoCollction = new LinkedHashMap<>();
     /** A video tile's height in the row: a seventh of the width (less the margins) at the room's video shape. */
     public double printHeight;
+    /**
+     * The peer id of the teacher whose tiles the grouping covers with the placeholder, or null while the teacher's
+     * video is shown as usual. Kept so that a tile shown or refreshed later is covered again.
+     */
+    private String groupClosedTeacherPeerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,46 @@
 
     /** While the teacher is away in a group (close), the teacher's tile shows its placeholder, not the video. */
     public void groupCloseTeacherAV(RoomUser teacher, boolean close) {
+        String peerId = teacher.getPeerId();
+        // Remembered before the tiles are switched, so that a later refresh knows what to cover
+        // again. A reveal for another peer id leaves the recorded teacher as it is.
+        if (close) {
+            groupClosedTeacherPeerId = peerId;
+        } else if (peerId.equals(groupClosedTeacherPeerId)) {
+            groupClosedTeacherPeerId = null;
+        }
+        setTeacherPlaceholder(peerId, close);
+    }
+
+    /** Covers (close) or reveals the shown tiles of the given peer id with the placeholder. */
+    private void setTeacherPlaceholder(String peerId, boolean close) {
         for (VideoItemToMany item : videoItemToManies) {
             // The loop does not stop at the first match, so every shown tile with the teacher's
             // peer id is switched; tiles not shown are left as they are.
-            if (item.isShow && teacher.getPeerId().equals(item.peerid)) {
+            if (item.isShow && peerId.equals(item.peerid)) {
                 // Background and image switch together: VISIBLE covers the video, GONE reveals it.
                 item.bg_video_back.setVisibility(close ? View.VISIBLE : View.GONE);
                 item.img_video_back.setVisibility(close ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * Covers again the tiles of the teacher the grouping keeps away, after the base handling may have shown or
+     * refreshed them. It only covers: with no teacher recorded the tiles are left as they are.
+     */
+    private void restoreTeacherPlaceholder() {
+        if (groupClosedTeacherPeerId != null) {
+            setTeacherPlaceholder(groupClosedTeacherPeerId, true);
+        }
+    }
+
+    /** The grouping is over: the recorded teacher's shown tiles show the video again and the record is cleared. */
+    private void releaseTeacherPlaceholder() {
+        if (groupClosedTeacherPeerId != null) {
+            String peerId = groupClosedTeacherPeerId;
+            groupClosedTeacherPeerId = null;
+            setTeacherPlaceholder(peerId, false);
         }
     }
 
@@ -88,6 +127,9 @@
                 StartGroupingDataUtil.synchronizeTeacherAV(s, !inList, this);
                 break;
         }
+        // The base handling and the helpers may have shown or rebuilt tiles; a teacher still away
+        // in a group keeps the placeholder on every shown tile.
+        restoreTeacherPlaceholder();
     }
 
     /** The grouping ends (after groups were heard), the teacher leaves a group, the teacher is no longer heard by all. */
@@ -98,11 +140,13 @@
         // which is what the switch matches.
         switch (id) {
             case "DivideIntoGroup":
-                // Only a grouping that was recorded is undone; a delete heard without one is
-                // ignored.
+                // Only a grouping that was recorded is undone by the helper; the teacher's
+                // placeholder is lifted in either case, since the grouping no longer keeps the
+                // teacher away.
                 if (StartGroupingDataUtil.mSendGroupMsgDataBean != null) {
                     StartGroupingDataUtil.delGroupingPubMsg();
                 }
+                releaseTeacherPlaceholder();
                 break;
             case "DiscussionOrView":
                 // The same helpers as for the published message, now given null data.
@@ -112,12 +156,18 @@
                 StartGroupingDataUtil.synchronizeTeacherAV(null, true, this);
                 break;
         }
+        // As after a published message: a teacher still recorded as away is covered again.
+        restoreTeacherPlaceholder();
     }
 
     /** While groups discuss, a change of the users' state leaves the teacher seen and heard only as the groups say. */
     @Override
     public void onUserPropertyChanged(RoomUser roomUser, Map<String, Object> changePropertyPairs, String operatorPeerId) {
         super.onUserPropertyChanged(roomUser, changePropertyPairs, operatorPeerId);
+        // A change of the teacher's state (publishing again, for one) can make the base handling
+        // show the video; while the teacher is away in a group the placeholder goes back over it.
+        // This runs before the discussion's own handling, which keeps the last word.
+        restoreTeacherPlaceholder();
         // Outside a discussion, the base handling is all that runs.
         if (StartGroupingDataUtil.isDiscussioning) {
             StartGroupingDataUtil.AssignGroupsToStudents(this, roomUser);
